The baseline commute choices can only be reached by list position today, but what a profile keeps is the number of a choice, not its position. A screen that wants to show or preselect a saved commute has to scan the lists itself. That is awkward because the mode numbers skip 5 and 6, and telecommuting sits outside the list. The class should be able to turn a stored mode or day number back into its choice and into its place in the list. Telecommuting must be found as well, and unknown numbers must give a clear "not found" result.

The constructor builds three things from string resources: a telecommuting mode held alone in mWFH with the number 6, a list of six modes carrying 1, 2, 3, 4, 7 and 8 in that order, and a list of five day counts running from 5 down to 1. The only ways out are getModes, getDays and getWFH, which hand back the held objects. A caller that knows a position can get a choice, but nothing goes the other way, from a number to a choice.

That other direction is the one a profile needs. The program sets the baseline days and mode on a profile from getValue() of a chosen entry, so the number is what gets stored. The profile screen picks entries by spinner position and reads getName from them. To show an already saved profile, something has to turn the stored number back into a position or a label. The numbers cannot be used as indexes. The modes skip 5 and 6, so value 7 sits at index 4 and value 8 at index 5. The days are in descending order, so value 2 sits at index 3. Telecommuting is in no list at all. Every caller that tries this would have to repeat that knowledge, and it belongs next to the place where the numbers are assigned.

I want two kinds of answer. One is the index in the held list, for spinners and adapters that work in positions. The other is the choice object itself, for code that only wants a label or wants to check that a number is known. For modes that gives getModePosition and getModeByValue. For days it gives getDaysPosition and getDaysByValue. The position methods return -1 for an unknown number, which matches the usual list convention. The object methods return null.

The telecommuting mode is the awkward case. It is deliberately kept out of mModes, and the field comment says so. Putting it into the list would shift what getModes returns and break the spinner sizing and the get(position) calls the profile screen makes. So getModePosition stays a pure list index, and 6 gives -1 there, because 6 has no place in the list. getModeByValue checks mWFH first and then falls back to the list, so 6 gives the telecommuting choice. I document that split on the field as well as on the methods, so nobody assumes the two lookups agree about 6.

I also consider keeping a map from number to choice, built in the constructor. I reject it because getModes returns the held list itself, and the existing comment says a caller's changes show in later calls. A map filled once would go stale the moment a caller edits the list. A linear scan over the current list always agrees with what getModes and getDays return, and with six and five entries its cost is nothing. The object lookups reuse the position lookups, so the scan logic exists only once per list.

The comparison is a plain == between getValue() and the int argument. That is safe whether getValue returns a primitive or a boxed number, because comparing against an int unboxes. Values that never occur, such as 0, 5 or anything negative, fall through the loop and give -1 or null. I add no exception and no default choice: a profile with no baseline yet is a normal case, and the caller should decide what to show.

Some examples. Under the present lines, a caller holding mode value 7 has no method to call and must loop over getModes itself. With the new methods, getModePosition(7) gives 4 and getModeByValue(7) gives the walking choice. getModePosition(6) gives -1 while getModeByValue(6) gives mWFH. getModePosition(5) gives -1 and getModeByValue(5) gives null. For days, getDaysPosition(2) gives 3, getDaysByValue(5) gives the entry at index 0, and getDaysPosition(0) gives -1.

Nothing existing changes. Field names, the constructor, the order of the add calls and the three getters stay as they are, so the profile screen keeps its positions and the test still gets the days entry at index 1 and the mode at index 0. A caller whose spinner has an extra leading row, which the profile screen probably uses given its size() + 1 and position - 1 handling, has to add one to the returned index itself. I leave that offset to the caller, because it is a property of the adapter and not of the choices. The header comment and the mWFH comment get a sentence each so they describe the new reverse lookups accurately.

A test should pin down every mode number mapping to its index, including the gap at 5 and 6. It should check that 6 is absent from getModePosition but found by getModeByValue as the same object getWFH returns. It should check that each day value maps to 5 minus that value, and that unknown numbers give -1 and null. It should also check that round-tripping works: for every entry in each list, the position lookup applied to its getValue returns its own index.

@@ -2,6 +2,8 @@
  * Builds the fixed choices for a baseline commute, each pairing a label from string resources with
  * a number. There is one telecommuting option kept apart, a list of six travel modes and a list of
  * five weekly day counts. The labels are read once, in the constructor, through the given Context.
+ * A stored number can be turned back into its choice, or into its place in the matching list, so
+ * saved profiles can be shown and preselected.
  */
 package com.peldaria.qummute.model;
 
@@ -15,7 +17,8 @@
 public class BaselineCommute {
 
     /**
-     * Telecommuting, paired with 6, is held here and not in mModes.
+     * Telecommuting, paired with 6, is held here and not in mModes. getModeByValue still finds it,
+     * but getModePosition gives -1 for 6, since it has no place in the list.
      */
     private final BaselineCommuteMode mWFH;
     private final List<BaselineCommuteMode> mModes;
@@ -73,11 +76,55 @@
         return mModes;
     }
 
+    /**
+     * Returns the place in getModes() of the mode carrying the given number, or -1 when no listed
+     * mode carries it. Telecommuting is not in the list, so 6 gives -1.
+     */
+    public int getModePosition(int value) {
+        for (int i = 0; i < mModes.size(); i++) {
+            if (mModes.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BaselineCommuteDays> getDays() {
         return mDays;
+    }
+
+    /**
+     * Returns the place in getDays() of the entry carrying the given number, or -1 when none does.
+     */
+    public int getDaysPosition(int value) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of getDays() carrying the given number, or null when none does.
+     */
+    public BaselineCommuteDays getDaysByValue(int value) {
+        int position = getDaysPosition(value);
+        return position == -1 ? null : mDays.get(position);
     }
 
     public BaselineCommuteMode getWFH() {
         return mWFH;
     }
+
+    /**
+     * Returns the mode carrying the given number, telecommuting included, or null when none does.
+     */
+    public BaselineCommuteMode getModeByValue(int value) {
+        if (mWFH.getValue() == value) {
+            return mWFH;
+        }
+        int position = getModePosition(value);
+        return position == -1 ? null : mModes.get(position);
+    }
 }
